Requests that the HTTP DNS resolver sends to an IP address only work when the resolver returns an IPv4 address. If it returns an IPv6 address such as 2001:db8::1, the address is pasted into the URL bare. The colons are then read as a port separator, so the IP-based URL or URI has no usable host. URL connections quietly lose the IP route, and HttpClient requests probably fail instead of reaching the address. IPv6 results should produce valid URLs, and tracing should record the same bare address on both HttpClient paths.

All three places that build an IP-based target do the same thing. httpDns, for URL connections, and both httpDnsAndWrapRequest variants, for HttpClient, take the URL text and call replaceFirst(hostName, ips.get(0)). The first resolved address is dropped in exactly where the hostname stood. For an IPv4 address that gives a valid URL. For an IPv6 address it does not: URL and URI syntax require an IPv6 literal host in square brackets, because otherwise the first colon reads as the start of a port.

Take HOST as the hostname and https://HOST/v1/items as the URL, with a resolver that answers 2001:db8::1. Today the rewritten text is https://2001:db8::1/v1/items. In the two httpDnsAndWrapRequest variants that string goes into new URI(...). java.net.URI does not reject such an authority outright. It probably falls back to treating it as a registry-based authority, so getHost() is null. The request wrapper therefore points at a URI with no host. That does not look like the SocketException or ConnectTimeoutException the execute overloads swallow before retrying. More likely it fails inside the client, as a protocol error or an illegal-argument error, which the callers then see instead of the fallback to the hostname.

In httpDns the same string goes into new URL(...). java.net.URL either rejects it or reads part of the address as a port. If it rejects it, the MalformedURLException is caught, httpDns returns null, and openConnection pairs the original connection with no IP connection at all. So the resolver's answer is thrown away without a word.

The fix belongs in the text replacement itself. I plan a small helper that turns an address into its in-URL form. If the address contains a colon and is not already bracketed, it is wrapped in [ and ]; otherwise it is returned unchanged. A second helper does the replaceFirst with that form. All three call sites use it, so the three rewrites stay identical, as the comment in the HttpHost variant already promises ("Same first-occurrence text replacement as in the other variant").

With the change, the example becomes https://[2001:db8::1]/v1/items. URI.getHost() then returns [2001:db8::1], and the client's socket layer probably accepts that form, since InetAddress strips the brackets from a literal. With a port, https://HOST:8443/v1/items becomes https://[2001:db8::1]:8443/v1/items. The port stays 8443, and the Host header is still built from hostName and request.getURI().getPort() exactly as now, giving HOST:8443. An IPv4 answer such as 10.0.0.1 has no colon, so the output is byte for byte what it is today, https://10.0.0.1/v1/items.

I considered detecting IPv6 through DnsUtils.isIp, but that only says whether something is an IP, not which family. A colon test is enough here. Resolver results are addresses, and no IPv4 address contains a colon. The one case it would misjudge is a resolver returning address:port, which the current code would already turn into a broken URL. I am not adding any regex quoting either. The replacement string only treats $ and backslash specially, and neither bracket nor colon is one of those. The pattern side, hostName used as a regex, behaves as it does today.

Tracing needs one matching adjustment. getRequestInfo(HttpUriRequest, HttpUriRequest) records Tracer.ip(request.getURI().getHost()). Once the URI carries a bracketed literal, that would record [2001:db8::1]. The HttpHost path, through getRequestInfo(HttpModel), records httpModel.getIp(), which is ips.get(0), the bare address. To keep the two consistent, the URI path strips one pair of surrounding brackets before recording. The stripping helper tolerates null and only acts when the value both starts with [ and ends with ]. That means an IPv4 host such as 10.0.0.1 is recorded exactly as now.

I am deliberately leaving the HttpHost built in the HttpHost variant alone. It still takes ips.get(0) as its name, bare or bracketed as the resolver gave it. HttpHost keeps the name separately from the port, and the connection layer resolves it as a literal, so it does not suffer from the URI parsing problem. Bracketing it could also change what HttpHost.toURI produces elsewhere. Whether every client version connects happily to a bare IPv6 HttpHost name is something still to check on a device, but that is not what breaks today.

The HTTPS handling is untouched. The scheme registration is keyed on the scheme and HttpClientHostnameVerifier on hostName, not on the address, and openConnection's HttpsHostnameVerifier is built from url.getHost(). Certificate checks still run against the original name whatever address family is used.

Edge cases worth noting: a resolver that already returns [2001:db8::1] is left as it is rather than double-bracketed. Scoped IPv6 addresses with a zone such as %wlan0 would still need the percent sign escaped in a URI. I leave that alone because resolver results for remote servers should not carry zones. The behaviour when ips is empty, null, or starts with null is unchanged, because the new helpers are reached only after those guards.

The class header comment gains a sentence saying that IPv6 addresses are bracketed. The comments at the rewrite sites and on getRequestInfo are updated so they no longer describe a plain swap or a raw URI host.

A test should pin down several things. httpDns with a stub resolver returning 2001:db8::1 yields a URL whose getHost() is [2001:db8::1] and whose path and port survive. The HttpUriRequest variant produces a wrapper URI with a non-null host and the unchanged Host header. Tracer.ip receives 2001:db8::1 on the HttpUriRequest path, as on the HttpModel path. An IPv4 answer produces exactly the same URL text as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in at call sites that open URL connections or run Apache HttpClient requests. It records
  * each request and response through Tracer and, when the agent has a DNS resolver configured,
- * sends the request to a resolved IP address. For URL connections, httpDns builds an IP-based URL,
+ * sends the request to a resolved IP address. An IPv6 address is written in square brackets
+ * wherever it goes into a URL or URI. For URL connections, httpDns builds an IP-based URL,
  * and the original connection is paired with an IP connection that carries the original Host
  * header inside an extension wrapper. For HttpClient, httpDnsAndWrapRequest builds a
  * RequestWrapper, or an HttpModel when a host is given, that targets the IP. Each execute overload
@@ -353,12 +354,14 @@
 
     /**
      * The recorded URL is the caller's original one, and the recorded IP is the host part of the
-     * rewritten URI.
+     * rewritten URI, with the square brackets of an IPv6 literal taken off.
      */
     private static HttpUriRequest getRequestInfo(HttpUriRequest request, HttpUriRequest originalRequest) {
         if (Tracer.requestStart(request.hashCode())) {
             Tracer.url(originalRequest.getURI().toString());
-            Tracer.ip(request.getURI().getHost());
+            // An IPv6 address sits in square brackets in the rewritten URI and is recorded bare,
+            // the same way the HttpModel path records it.
+            Tracer.ip(fromUrlHost(request.getURI().getHost()));
             for (Header header : request.getAllHeaders()) {
                 Tracer.requestHeader(header.getName(), header.getValue());
             }
@@ -517,6 +520,37 @@
     }
 
     /**
+     * Replaces the first occurrence of hostName in url with ip in its URL form. A bare IPv6
+     * address would have its colons read as a port separator and leave the URL or URI without a
+     * usable host, so it is put in square brackets first.
+     */
+    private static String replaceHostWithIp(String url, String hostName, String ip) {
+        return url.replaceFirst(hostName, toUrlHost(ip));
+    }
+
+    /**
+     * Returns ip as it has to appear inside a URL, e.g. 2001:db8::1 becomes [2001:db8::1] while
+     * 10.0.0.1 and an already bracketed address are returned unchanged.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
+     * Takes one pair of surrounding square brackets off a host read back from a URI, so an IPv6
+     * literal is recorded as the bare address. Other hosts and null pass through unchanged.
+     */
+    private static String fromUrlHost(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * Entity-enclosing requests get EntityEnclosingRequestWrapper so the body goes with the copy.
      * Setting the URI on the wrapper leaves the original request's URI alone, so the fallback path
      * still targets the hostname.
@@ -572,7 +606,9 @@
         }
 
         String url = request.getURI().toString();
-        String ipsUrl = url.replaceFirst(hostName, ips.get(0));
+        // An IPv6 address is bracketed, otherwise the URI would read part of it as a port and
+        // end up with no host.
+        String ipsUrl = replaceHostWithIp(url, hostName, ips.get(0));
 
         RequestWrapper clientHttpUriRequest = null;
         try {
@@ -657,8 +693,9 @@
             final HttpHost newHost = host == null ? null : new HttpHost(ips.get(0), host.getPort(), host.getSchemeName());
 
             // Same first-occurrence text replacement as in the other variant, applied to the
-            // rebuilt full URL.
-            String httpDnsUrl = url.replaceFirst(hostName, ips.get(0));
+            // rebuilt full URL, with an IPv6 address bracketed the same way. The HttpHost above
+            // keeps the address as the resolver gave it, since it holds the port separately.
+            String httpDnsUrl = replaceHostWithIp(url, hostName, ips.get(0));
 
             RequestWrapper clientHttpUriRequest = wrapRequest(request);
             clientHttpUriRequest.setURI(new URI(httpDnsUrl));
@@ -747,8 +784,9 @@
 
         String oldUrlStr = url.toString();
         // Swaps the first occurrence of the hostname in the URL text for the first resolved
-        // address, keeping the scheme, port, path and query.
-        String httpDnsUrlStr = oldUrlStr.replaceFirst(hostName, ips.get(0));
+        // address, keeping the scheme, port, path and query. An IPv6 address goes in square
+        // brackets so that java.net.URL reads it as the host and not as host and port.
+        String httpDnsUrlStr = replaceHostWithIp(oldUrlStr, hostName, ips.get(0));
         URL httpDnsUrl = null;
         try {
             httpDnsUrl = new URL(httpDnsUrlStr);
